When a wishlist request fails, the choice of which error code to report is buried in a chained conditional inside the listener call, so it is hard to read and easy to break. Make that decision readable on its own, with every reply still reporting the same code and message.

When a reply is not OK or has no body, onResponse makes a single call that does three things: it works out the error code, gets the message and notifies the listener. The code comes from two nested ternaries sitting as the first argument of error(...), with message(response) trailing after the last branch. The status is read again in each comparison, and it takes a four-line comment above the condition to explain what the expression decides. The rule itself is small, but its position hides it.

I want the rule in a private static method that takes the status and returns a CommonError, next to error(...), which takes that value. Plain early returns suit it, because there are two special statuses and one fallback. A switch would not work on getValue() results, since they are not constant expressions, and a lookup over the enum could let through codes that today fall back to RESULT_ERROR. Pulling the ternary into a local variable would shorten the call but leave the rule inside the callback.

The results have to stay the same. A status equal to CommonError.SESSION_EXPIRED.getValue() gives SESSION_EXPIRED now and will afterwards, and the internal-server status behaves likewise. A 404, provided neither constant has that value, matches neither comparison and gives RESULT_ERROR both ways. The less obvious case is an OK status with a null body: it enters the failure branch, matches neither special status and also ends as RESULT_ERROR. The present comment leaves that outcome unsaid, so the explanation beside the rule should state it. The code is still worked out before message(response) is called, so the order of evaluation holds too.

The comment over the condition has to shrink to what that condition decides, with the status examples moving to the rule. Nothing public changes, so WishListPresenter keeps calling the three requests as it does. A test should pin down four replies: session expired, internal server error, some other refusal, and OK without a body, checking the code and message the listener receives for each.

@@ -82,14 +82,9 @@
         return new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any status but OK, or OK with no body, fails. Example: a session-expired status
-                // keeps SESSION_EXPIRED and an internal-server status keeps INTERNAL_SERVER_ERROR.
-                // Any other status, such as a refusal, becomes RESULT_ERROR carrying the server's
-                // message.
+                // Any status but OK, or OK with no body, fails and carries the server's message.
                 if (response.code() != CommonError.OK.getValue() || response.body() == null) {
-                    listener.onFailure(error(response.code() == CommonError.SESSION_EXPIRED.getValue() ? CommonError.SESSION_EXPIRED
-                            : response.code() == CommonError.INTERNAL_SERVER_ERROR.getValue() ? CommonError.INTERNAL_SERVER_ERROR
-                            : CommonError.RESULT_ERROR, message(response)));
+                    listener.onFailure(error(failureCode(response.code()), message(response)));
                     return;
                 }
                 // An OK reply whose "data" is an array, a string or absent gives null, which the
@@ -117,6 +112,20 @@
         }
     }
 
+    /**
+     * Sorts the status of a failed reply. An expired session and a server fault keep their own
+     * codes; any other status, such as a refusal or an OK with no body, becomes RESULT_ERROR.
+     */
+    private static CommonError failureCode(int status) {
+        if (status == CommonError.SESSION_EXPIRED.getValue()) {
+            return CommonError.SESSION_EXPIRED;
+        }
+        if (status == CommonError.INTERNAL_SERVER_ERROR.getValue()) {
+            return CommonError.INTERNAL_SERVER_ERROR;
+        }
+        return CommonError.RESULT_ERROR;
+    }
+
     private static MessageError error(CommonError code, String message) {
         MessageError error = new MessageError();
         error.setCode(code.getValue());
